Looking up the saved audio room by product id throws as soon as two rows share that id, so one stray duplicate breaks every later read and save for that product. The lookup should return one matching row instead, and still return null when none exists.

The lookup builds a greenDAO query on `AudioRoomEntityDao.Properties.ProductId` and finishes it with `build().unique()`. `unique()` returns null for no match and the single row for one match. When more than one row matches it throws instead of returning. Nothing in this helper prevents that case: `addAudioRoomEntity` passes its argument straight to `insert` without checking whether the product already has a row. The activity reads the entity by product id, then either adds or updates it. So if a duplicate ever gets in, through a race between two screens or a double insert, every later call to `getAudioRoomEntity` for that product throws. The screen then can neither load nor store progress, and only deleting rows through `deleteAll` or `delAudioRoomEntity` clears it.

I want the read path to tolerate the duplicate. Leaving `unique()` in place and catching its exception would mean relying on its failure as control flow, and it would still fetch every matching row just to complain about them. Preventing duplicates in `addAudioRoomEntity` would not help rows that already exist, and it would need a change to what callers get from insert. The simplest fix on the read side is to cap the query with `limit(1)`, take the result from `list()`, and return the first element or null when the list is empty. That needs a `java.util.List` import. The doc comment has to drop its promise that the method throws on multiple rows.

For product id 5 with no row, the current code returns null and the new code returns null as well. With one row the result is that row in both. With two rows the current code throws from `unique()`. The new code returns the first row the query yields, which in SQLite is probably the earliest inserted, though without an explicit order that is not guaranteed. Callers that update the returned row will keep writing to that one row, so the duplicate stays but stops doing harm.

A test should insert two entities with the same product id and assert that the lookup returns a non-null entity with that product id. It should also confirm that an unknown id still yields null.

@@ -10,6 +10,8 @@
 import com.drariza.teachersclass.gen.AudioRoomEntityDao;
 import com.drariza.teachersclass.gen.DaoSession;
 import com.drariza.teachersclass.modular.play.entity.AudioRoomEntity;
+
+import java.util.List;
 
 public class AudioRoomEntityHelper {
     private static AudioRoomEntityHelper audioRoomEntityHelper = null;
@@ -68,12 +70,15 @@
     }
 
     /**
-     * Uses greenDAO unique(), so this returns null when no row has this product id and throws when
-     * more than one does.
+     * Returns the first row with this product id, or null when no row has it. Extra rows sharing
+     * the same product id are tolerated instead of making the lookup throw.
      */
     public AudioRoomEntity getAudioRoomEntity(int productId) {
-        AudioRoomEntity audioRoomEntity = getAudioRoomEntityDao().queryBuilder()
-                .where(AudioRoomEntityDao.Properties.ProductId.eq(productId)).build().unique();
-        return audioRoomEntity;
+        List<AudioRoomEntity> audioRoomEntities = getAudioRoomEntityDao().queryBuilder()
+                .where(AudioRoomEntityDao.Properties.ProductId.eq(productId)).limit(1).list();
+        if (audioRoomEntities == null || audioRoomEntities.isEmpty()) {
+            return null;
+        }
+        return audioRoomEntities.get(0);
     }
 }
